While a level-up is pending, the next gift that reaches the host's live room brings up the level-up dialog at once, whatever the host is doing. The room has no way to put it off: it can only let the dialog appear or drop the pending level-up altogether. Let the room hold the dialog back for a while without losing the level-up, show a waiting one as soon as the hold ends instead of at the next gift, and let the room ask whether one is pending. Rooms that never use this must behave as they do today.

The level-up dialog is driven entirely by gifts here. After the gift itself is handled, the callback looks at `uplive.isBeamPending` and `uplive.levelUpData`, and if the first is true and the second is not null it goes straight on to the dialog. Then it sets `isBeamPending` and `selriLioPlayed` to false. Nothing in that condition lets the room say "not now". The moment is decided by whoever happens to send the next gift, which is the least predictable event in a live room.

The only lever the room has today is the pending state itself. It could set `isBeamPending` to false to stop the dialog, but then the level-up is forgotten unless the room remembers to set it again, and even then the dialog waits for another gift. What is missing is a second piece of state that means "pending, but wait", kept apart from the flag that means "pending". I want a boolean on the callback, `levelUpHeld`, false by default, so a room that never touches it goes through exactly the same condition as now.

The check has to run from two places: after each gift, and when a hold ends. So the block moves into its own method, `showPendingLevelUp`, which the gift path calls at the point where the check sits now. That point is outside the block that handles a non-null gift, so a null message still leads to the check, and I keep the comment that says so. The body of the block does not need to change; only its condition gains the hold. I also prefer one method to a second copy of the dialog code in the release path, because the flag clearing must stay tied to the showing.

I considered leaving the hold to the room, with the room calling into the dialog itself later. That would spread the order of "show, then clear both flags" over two classes, and a slip there would show the same level-up twice. Another choice is a fixed delay after each gift, but a delay knows nothing about what the host is doing. A counter of holds would let several screens hold at once, but an unbalanced call would then silence the dialog for the rest of the room's life. A plain on/off setter is easier to get right, and a room with several reasons to hold can combine them before calling it.

Ending the hold needs some care. `setLevelUpHeld(false)` should show a waiting level-up only if a hold was really in force. If the room calls it as routine setup while a level-up is pending and nothing is held, showing the dialog would be a new trigger that nobody asked for. So the setter compares the old value with the new one and acts only on the step from held to not held. Setting true twice is harmless, and so is setting false twice.

Take `isBeamPending` true, `levelUpData` set, and a gift arriving. Under the present lines the dialog is shown and both flags become false. With no hold the new lines give the same result. After `setLevelUpHeld(true)`, the same gift leaves `isBeamPending` true and shows nothing, and `hasPendingLevelUp()` returns true. `setLevelUpHeld(false)` then shows the dialog straight away and clears both flags, so a further gift does not bring it up again.

If newer level-up data replaces the old during a hold, the release shows the newer data once, which is what the host would want. If the data becomes null in the meantime, the release shows nothing and leaves the flags alone, just as a gift does today. A room that is closing should simply not release the hold, since releasing may open a dialog; the comment on the setter says this. The setter must also run on the thread that delivers gifts, probably the UI thread, because the field is a plain boolean.

One consequence still has to be checked in the room: `isBeamPending` can now stay true for longer than before, so any other code that reads it would see that. The hold also covers only the dialog opened from this callback, not one the room might open by some other route. `GiftAnimationController` casts its listener to this class and reads `uplive` from it, so that field stays public and final, and the constructor keeps its signature.

A test should pin down four things: a gift without a hold shows the dialog and clears both flags; a gift during a hold shows nothing and leaves both flags as they were; releasing shows the waiting level-up exactly once without another gift; and `setLevelUpHeld(false)` with no hold in force shows nothing. A null gift message with a pending level-up deserves a case as well, both held and not held, because that path is easy to lose when the check moves into a method.

@@ -3,7 +3,8 @@
  * to the room, adds the gift to the audience contribution list, and reports a kewl_lm_onecoin
  * event in which null fields are sent as empty strings. Afterward, if a level-up is pending and
  * its data exists, it builds the anchor level manager once and shows the level-up dialog, then
- * clears both pending flags.
+ * clears both pending flags. The room can hold the dialog back for a while: a held level-up stays
+ * pending and is shown when the hold ends.
  */
 package com.torrovex.video.chat.activity;
 
@@ -23,6 +24,9 @@
  */
 public class GiftCallback implements GiftAnimationController.OnGiftListener {
     public final ChatFraUplive uplive;
+
+    // While true, a pending level-up is kept but its dialog is not shown.
+    private boolean levelUpHeld = false;
 
     public GiftCallback(ChatFraUplive fra) {
         this.uplive = fra;
@@ -51,7 +55,15 @@
             reporter.send();
         }
         // This check also runs when giftMsgContent is null, so a pending level-up is still shown.
-        if (uplive.isBeamPending && uplive.levelUpData != null) {
+        showPendingLevelUp();
+    }
+
+    /**
+     * Shows the dialog for a pending level-up and clears the pending flags.
+     * Does nothing while level-ups are held or when none is pending.
+     */
+    private void showPendingLevelUp() {
+        if (!levelUpHeld && hasPendingLevelUp()) {
             if (uplive.inputBarHelper == null) {
                 // Created on first need and kept on the room. The confirm button calls
                 // handlePkAction(true); any other click dismisses the level-up.
@@ -72,9 +84,31 @@
             if (levelUpDialog != null) {
                 levelUpDialog.showLevelUpData(uplive.levelUpData);
             }
-            // Cleared so that one pending level-up shows its dialog only once.
+            // Cleared so that one pending level-up shows its dialog only once. A held level-up
+            // does not get here, so it stays pending until the hold ends.
             uplive.isBeamPending = false;
             uplive.selriLioPlayed = false;
         }
     }
+
+    /**
+     * Holds the level-up dialog back, or ends the hold. Ending a hold shows a waiting level-up
+     * at once, without another gift. A room that is closing should leave the hold in place.
+     * Call this on the thread that delivers the gifts.
+     */
+    public void setLevelUpHeld(boolean held) {
+        // Only the end of a real hold may show the dialog, not a repeated call with false.
+        boolean released = levelUpHeld && !held;
+        levelUpHeld = held;
+        if (released) {
+            showPendingLevelUp();
+        }
+    }
+
+    /**
+     * Tells whether a level-up is waiting for its dialog, held or not.
+     */
+    public boolean hasPendingLevelUp() {
+        return uplive.isBeamPending && uplive.levelUpData != null;
+    }
 }
